SettingAction treats every action code it does not know as a request to share the app, so a mistyped code records a false share event and opens the share chooser. Only code 11 should share; any other unknown code should just leave a warning in the log.

The share action sits in the else branch of the when in invoke, and the class comment says so: any code outside 0 to 10 ends up there. Codes are plain integers written at each call site, so the compiler cannot catch a wrong one. SettingActivity passes 11 for sharing, but nothing in invoke ties 11 to that branch. A wrong number therefore looks like a working row that shares the app, and it also adds a false vp_1_6_4_setting_share event to the analytics.

I give sharing its own branch for 11 and let else handle only codes that have no meaning. The share body stays as it is, so the existing caller with 11 gets the same event and the same chooser. For the unknown case I considered throwing, either in invoke or from a require at construction. That would expose the mistake sooner, but it would crash the settings screen over one badly wired row. A warning through android.util.Log.w that includes the code is enough to find the faulty handler, and the user sees a row that does nothing.

Take SettingAction(activity, 12)(null). Today it logs vp_1_6_4_setting_share and starts the chooser. Afterwards it starts nothing, logs no analytics event, and writes "Unknown setting action 12, ignored" under the tag SettingAction. A negative code such as -1 changes in the same way, while 11 still opens the chooser.

The class comment has to change too, because it documents the fall-through as intended behaviour. One thing still has to be checked: whether any other handler shares through a number other than 11, since such a caller would now get only the warning. A test should pin down that 11 starts the chooser and logs the share event, and that 12 and -1 start no activity and log no analytics event.

@@ -23,8 +23,8 @@
 import app.ui.binding.lLGDPR
 
 /**
- * The action selects the branch in invoke, and any code outside 0 to 10 falls through to the share
- * branch.
+ * The action selects the branch in invoke. Codes 0 to 11 are valid, and 11 is the share action. Any
+ * other code is a mistake in the caller: invoke logs a warning for it and does nothing else.
  */
 class SettingAction(val activity: SettingActivity, val action: Int) : Function1<Any?, Unit> {
     override fun invoke(value: Any?) {
@@ -123,7 +123,7 @@
                 settingActivity.startActivity(i)
             }
 
-            else -> {
+            11 -> {
                 AppUtils.logEvent("vp_1_6_4_setting_share")
                 // The share text is a formatted string resource, with the download link filled in
                 // as its argument.
@@ -144,6 +144,12 @@
                 // remembered default.
                 settingActivity.startActivity(Intent.createChooser(intent15, localGnomAdAppObserver2))
             }
+
+            else -> {
+                // No row stands for this code, so no screen is opened and no analytics event is
+                // sent; the warning names the code so that the faulty handler can be found.
+                android.util.Log.w("SettingAction", "Unknown setting action $action, ignored")
+            }
         }
     }
 }
